Pulling to refresh the recharge, gift or consumption record list wipes the rows already on screen before the response is even checked. If the server answers with a failed status, an empty body or JSON that cannot be parsed, the user gets an error toast and also loses everything that was showing, and the "no records" text appears as if the account had no history. A failed refresh should leave the current rows alone and only show the error. A successful refresh should still replace the list, including with an empty result.

The response handler for request code 1061 starts by checking whether `pageNum` is 1. If it is, it calls `listRecord.clear()` and then `updateListViews()`, all before it looks at `resultInfo`. Only after that does it test the string for emptiness, parse it with `JsonMananger.jsonToBean` and check `bean.getStatus() == 1`. So the destructive half of a refresh always runs, while the constructive half runs only on the good path. Each of the two failure branches and the `HttpException` catch just shows a toast, and by then the list has already been emptied and the empty view switched on.

Take a concrete case. The recharge tab shows ten rows, the user pulls down, `pageNum` is 1, and the server replies with a status other than 1. Today the ten rows are cleared, `updateListViews` sees size 0 and shows the empty view with "暂无充值记录", and then the failure toast appears. The screen now claims there are no recharge records, which is false. After the fix, the ten rows stay and only the toast appears. If the server instead replies with status 1 and an empty data array, the result is the same before and after: the list is cleared, `setNoMoreData(true)` is called, and the empty view appears. That is a real, successful "nothing here", and it should still wipe the list.

My plan is to delay the clear until a valid page is in hand. I keep the page-1 test where it is now, before `updateLoadingStatus()`. I don't know what that base-class method does to the paging state, and I don't want to change the order in which `pageNum` is read. I store the result in a local `isRefresh`. Inside the `bean != null && bean.getStatus() == 1` branch, just before appending the new items, I clear `listRecord` when `isRefresh` is true. The existing `updateListViews()` after the loop then redraws from the fresh data.

One alternative the code suggests is to copy the list, clear it up front as now, and restore the copy in each failure branch. That is more code and briefly tells the adapter the list is empty. It also keeps the misleading flash of the empty view. Another option is to leave the clear where it is and skip `updateListViews` in that block. That would not help, because the shared list is what `convert` reads by position, so the rows would still be gone the next time anything rebinds. Moving the clear is the smallest way to make it happen only on success.

One side effect needs care. The early `updateListViews()` call also kept the empty view in sync on page 1 even when the response failed. With it gone, a failure on a list that was already empty, such as the very first load, would never call `showEmptyView`. To keep that, each failure path (empty string, bad status, and the catch) now calls `updateListViews()` after its toast. With rows present, that hides the empty view and notifies the adapter over unchanged data. With no rows, it shows the kind-specific empty text as before. The adapter is created in `initData` before the first load, so the call is safe on every path.

Later pages are unaffected, because `isRefresh` is false there and the code only appends, exactly as today. Network-level failures probably arrive through `onFailure`, which never touches `listRecord`, so those already kept the rows. This change makes parse and status failures behave the same way. The `onActivityResult` reload and `onLoadDataRefresh` both set `pageNum` to 1 before loading, so both get the new behaviour. The comment in `onLoadDataRefresh` about the response being treated as a refresh is still accurate.

Two comments need mending. The comment above the page-1 block says the old rows are dropped before parsing, and it has to say they are dropped only once a valid page arrives. The comment on the `listRecord` field says the list is cleared on page 1, and it should say the clear happens when a page-1 response succeeds.

A test should fill the list with some rows, set `pageNum` to 1, and feed `getRecordListInfo` an empty string, a status-0 body and malformed JSON. In each case it should assert that the row count is unchanged. A fourth case with status 1 and a non-empty array should assert that the list holds exactly the new rows. A fifth case with status 1 and an empty array should assert that the list is empty. Finally, a status-0 body on an empty list should still lead to the empty view being shown.

@@ -39,8 +39,8 @@
 public class FragmentNewsRecord extends BaseListFragment {
 
     /**
-     * These are the rows the adapter shows, read by convert by position; the list is cleared on
-     * page 1 and appended to on later pages.
+     * These are the rows the adapter shows, read by convert by position; the list is cleared only
+     * when a page-1 response is parsed successfully, and appended to on later pages.
      */
     private List<NewsRecordModel.DataBean> listRecord = new ArrayList<>();
 
@@ -170,12 +170,9 @@
     }
 
     public void getRecordListInfo(String resultInfo) {
-        // Page 1 means a refresh, so the old rows are dropped and the empty view updated before
-        // parsing; later pages only append.
-        if (this.pageNum == 1) {
-            listRecord.clear();
-            updateListViews();
-        }
+        // Page 1 means a refresh, but the old rows are dropped only once a valid page has been
+        // parsed, so a failed refresh keeps what is on screen; later pages only append.
+        boolean isRefresh = this.pageNum == 1;
         updateLoadingStatus();
 
         try {
@@ -190,6 +187,10 @@
                     } else {
                         refresh_layout.setNoMoreData(true);
                     }
+                    // The refresh succeeded, so the new page replaces the old rows.
+                    if (isRefresh) {
+                        listRecord.clear();
+                    }
                     for (NewsRecordModel.DataBean item : bean.getData()) {
                         listRecord.add(item);
                     }
@@ -197,12 +198,18 @@
 
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    // Keep the rows already shown; only bring the empty view in line with them.
+                    updateListViews();
                 }
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                // Keep the rows already shown; only bring the empty view in line with them.
+                updateListViews();
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            // Keep the rows already shown; only bring the empty view in line with them.
+            updateListViews();
         }
     }
 
